Storages can only be filled automatically: hoppers above or beside them feed items in, but nothing takes items back out. A hopper placed under a storage should draw stored items out one at a time, so storages can feed item sorters and machines.

Every 10 ticks the repeating task checks the block above each storage and its four horizontal neighbours. A hopper there is handed to pushItem, which moves one matching item from the hopper into the storage and raises the count. The block below is never looked at. Items can go into a storage by hopper, but they can never come out that way.

I'll add a check for a hopper directly below, gated by the same allowHopperInteraction flag as the other hopper sides. It gets its own helper that does the reverse of pushItem. The other sides compare the hopper's legacy data value so that only a hopper facing into the storage counts. That comparison isn't needed below: a hopper pulls from whatever sits above it whichever way it points, and a hopper can never point up into the storage. The new branch rebuilds the neighbour from coordinates with y-1, in the same style as the other branches. Putting the item in with addItem and checking that the returned leftover map is empty lets the hopper's own inventory decide whether there is room. I don't have to scan slots by hand, and the count drops only when the item really went in.

Nothing should come out of a storage that is protected, since pushItem already refuses to touch those. It also needs a count above zero and a real material, not AIR. The item is built from getMaterial with the data byte as its damage value, which is how legacy Bukkit stores colour and variant, so wool data 14 comes out as red wool again. It moves at most one item per storage per run. The ender chest path and the sign updates are not affected.

Example: an unprotected stone storage with data 0 and count 10 sits over an empty hopper. Today nothing happens and the count stays at 10. After this change each run moves one stone into the hopper, so the count reads 9 after the first run. If the hopper is full of something else, addItem returns a leftover and the count stays at 10. A test should cover both cases, plus a protected storage and a storage at count 0, neither of which should change.

@@ -60,6 +60,12 @@
 						if (Main.getInstance().allowInfoSigns) {
 							Block h = l.getWorld().getBlockAt(l.getBlockX(), l.getBlockY()+1, l.getBlockZ());
 							updateSign(b, h);
+						}
+					}
+					if (b.getRelative(BlockFace.DOWN).getType().equals(Material.HOPPER)) {
+						if (Main.getInstance().allowHopperInteraction) {
+							Block h = l.getWorld().getBlockAt(l.getBlockX(), l.getBlockY()-1, l.getBlockZ());
+							pullItem(b, h);
 						}
 					}
 					// North is z-1, south z+1, east x+1 and west x-1, matching the coordinates
@@ -197,6 +203,22 @@
 	
 	
 	/**
+	 * Moves one item of the storage's material and data byte into a hopper below, lowering the
+	 * count by one. Nothing moves for a protected or empty storage, or when the hopper is full.
+	 */
+	private void pullItem(Block block, Block hopper) {
+		StorageData data = DataManager.getStorageData(block.getLocation());
+		if (data.isProtected() || data.getCount() <= 0 || data.getMaterial().equals(Material.AIR)) {
+			return;
+		}
+		Hopper h = (Hopper) hopper.getState();
+		if (h.getInventory().addItem(new ItemStack(data.getMaterial(), 1, (short) data.getData())).isEmpty()) {
+			data.setCount(data.getCount()-1);
+		}
+	}
+	
+	
+	/**
 	 * Rewrites all four sign lines. AIR marks an empty storage. Otherwise the second line adds
 	 * ":data" only for a nonzero data byte, so data 14 shows as "name:14". The owner name comes
 	 * from the stored UUID.
